When the dynamics type of a channel arrives as a number that stands for no known type, such as 11 or -1, the model silently replaces whatever processor is in place with a gate driven by gain. A working compressor should not turn into a gate because of a value nobody recognises. Keep the current processor then; a channel that has none yet should still get the gate.

The switch in onValueChanged treats its default branch as two different things at once. Types 0 and 1 have no case of their own and reach the gate on gain through default, and so does every number the switch does not know. The comment above it says as much: 0, 1 and any value outside 2 to 10 end in the same place. The first group is a real selection, the second is not, and the code cannot tell them apart.

The effect shows with a short sequence. If 10 arrives, the host gets a CompressorProcessor. If 11 follows, the present code runs default and the host gets a GateProcessor built on gain, so the compressor is gone although nobody chose a gate. With the new behaviour 10 still installs the compressor, and 11 returns early and leaves it there. If 1 arrives next, the gate is installed, because that is a type the switch knows.

So 0 and 1 need their own case labels, and default is left for unknown values only. I do not want default to do nothing at all, though. If the very first value is -1, today the host still receives a gate, and code that reads the host afterwards probably relies on some processor being there. Dropping that would trade a wrong processor for none. I therefore remember whether this model has already installed one, and the gate stays the fallback until then. Throwing on an unknown number is the other obvious choice, but this is a change callback, and an exception there would probably hit the code that delivers the value, which is worse than ignoring it.

I keep the flag private in the model instead of asking the host what it holds, since the model only needs to know about its own installs. It is set after the switch, so a constructor that throws does not mark anything as installed. A null mode still fails on unboxing as the comment says, and a repeated known value still builds a fresh processor from the current slots, which matters because a processor keeps the slot objects it was given. One consequence to accept is that after an unknown value the type slot probably holds a number that does not match the installed processor. I also have to check that no device uses a number above 10 as a deliberate name for a gate; if one does, it belongs in the switch as its own case.

A test should deliver 10 then 11 and assert that the host still holds the same compressor object, and do the same with -1. It should also deliver 11 to a fresh model and expect a gate, then 10 and expect the compressor, and confirm that 0 and 1 each replace an installed compressor with a gate. The class comment and the one in the method both describe the old rule, so they have to change along with it.

@@ -4,7 +4,8 @@
  * their field as it is. Getters whose names contain Raw, Cs or Scaled, along with getGainTrim,
  * getSidechainGain, getDetectorMode and getRatioMode, wrap a slot in a new TaggedDelegate on each
  * call. That delegate is tagged with a curve looked up in labels. When the type value changes,
- * onValueChanged builds a processor from the current slots and installs it on the host.
+ * onValueChanged builds a processor from the current slots and installs it on the host. A type
+ * value outside 0 to 10 leaves a processor that was installed earlier in place.
  */
 package blob.dynamics13;
 
@@ -83,6 +84,11 @@
     // the slots above they stay null until a binder assigns them.
     public Slot<Boolean> bypass;
     public Slot<Boolean> sidechainListen;
+    /**
+     * True once onValueChanged has installed a processor on the host; from then on an unknown type
+     * value no longer replaces it.
+     */
+    private boolean processorInstalled;
 
     public DynamicsModel(ProcessorModule host, ParamCurveSet labels) {
         this.graph = new Graph();
@@ -349,7 +355,9 @@
     @Override
     public final void onValueChanged(Integer mode, Object context) {
         // A null mode throws NullPointerException when unboxed. Types 3 and 4 give a gate driven
-        // by mix, while 0, 1 and any value outside 2 to 10 give a gate driven by gain. Each
+        // by mix, while 0 and 1 give a gate driven by gain. A value outside 0 to 10 stands for no
+        // type: it gives the gate driven by gain only while nothing has been installed yet, and
+        // otherwise leaves the installed processor alone. Each
         // processor is handed the slot objects held at this moment, so replacing a slot field
         // later does not reach it.
         switch (mode) {
@@ -378,9 +386,18 @@
             case 10:
                 host.setDynamics(new CompressorProcessor(this));
                 break;
+            case 0:
+            case 1:
+                host.setDynamics(new GateProcessor(this, gain));
+                break;
             default:
+                if (processorInstalled) {
+                    return;
+                }
+                // The host still needs some processor to start with.
                 host.setDynamics(new GateProcessor(this, gain));
                 break;
         }
+        processorInstalled = true;
     }
 }
